ProgramPlayInfo.fromJson promises to return null when the playlist JSON has a missing key or a value of the wrong type, and callers rely on that null check. The promise only holds for the top-level keys. A bad value inside "programInfo" or inside a "resourceList" entry, such as text where the bean expects a number, is rejected by Gson with its own unchecked exception. That exception escapes fromJson and crashes the caller instead of producing null. A bad nested value should fail the same way as a bad top-level key, and the comments should say so.

fromJson reads "isBuy", "totalCount", "programInfo" and "resourceList" with org.json. It hands the program object and each playlist element to Gson by calling toString on the JSONObject and mapping the string onto ProgramDetailsBean or AudioPlayListBean. The whole body sits in one try block whose only catch is for JSONException, and that catch sets response to null. The class comment says a null return means a missing key or a value of the wrong type, and the catch comment says it means malformed JSON or an absent key.

That is accurate for everything org.json itself reads. getString, getInt, getJSONObject and getJSONArray throw JSONException on a missing key or an unusable value. The Gson calls are different. When Gson meets a value it cannot convert to the declared field type, it throws JsonSyntaxException, a subclass of JsonParseException. That exception derives from RuntimeException and has nothing to do with JSONException. The catch never sees it, so it propagates out of fromJson. The caller that does ProgramPlayInfo.fromJson(data) and then branches on the result gets an exception where the contract promised null.

Take a concrete input: {"isBuy":"1","totalCount":3,"programInfo":{...},"resourceList":[{...}]}, where some field that ProgramDetailsBean declares as a number arrives as "abc". Under the present lines buyFlag and totalCount are set, then gson.fromJson throws JsonSyntaxException, wrapping a NumberFormatException, straight out of the method. Under the new lines the same failure surfaces as a JSONException, the existing catch runs, and fromJson returns null. Put the bad field in the second resourceList entry instead and it works the same way. Today the first entry has already been added to the local playList when the second throws, and the exception escapes. Afterwards the catch discards the half-built response and the caller gets null, as the class comment says.

One fix the code suggests is to widen the catch to JSONException | JsonParseException. That would work. I prefer to convert the Gson failure right where Gson is called. I add a small private generic helper that takes the Gson instance, the JSONObject and the target class. It does the toString round trip and rethrows any JsonParseException as a JSONException, with the original attached through initCause. The single catch then stays the one place that decides what a failure means. Both nested mappings also stop repeating the serialise-and-parse idiom, so the program object and the entries cannot drift apart in how they handle errors. I build the JSONException with the one-argument constructor and initCause because that constructor exists in every org.json flavour the project might compile against. The cause-taking constructor does not.

Catching RuntimeException broadly is the other obvious route, and I reject it. It would turn genuine programming errors, such as a null dereference in a bean or a reflection problem, into a quiet null that looks like bad server data. JsonParseException is exactly the family Gson uses for "this JSON does not fit this type". It also covers JsonIOException, which cannot happen with string input anyway, so nothing else changes behaviour.

The helper declares throws JSONException. Where JSONException is checked, that is required for the wrapped exception to leave the helper. Where it is unchecked, the declaration is harmless. Inside fromJson both call sites already sit in the try, so no caller signature changes and the helper stays private.

Successful parses must come out the same. For a valid program object the helper does exactly what the inline code did: jsonProgram.toString() fed to gson.fromJson with ProgramDetailsBean.class. For each element it does the same with jsonArray.getJSONObject(i) and AudioPlayListBean.class. The loop bounds, the dead-looking jsonArray null check, the order of entries and the empty-list behaviour described in the existing comment are all untouched. An input with an empty "resourceList" still yields a non-null empty list. A missing "resourceList" still yields null through getJSONArray. A resourceList element that is not an object still fails in getJSONObject with a JSONException, as before.

Some comments would become wrong or incomplete. The catch comment says only JSONException is caught and lists malformed JSON or an absent key as the causes. That is still literally true, but it now needs to say that Gson failures arrive as JSONException too and that a wrong-typed value is a third cause. The class comment should state that the null-on-wrong-type rule extends into the program object and the playlist entries. The fromJson Javadoc example should gain one sentence saying a nested value its bean cannot take also gives null. I describe that generically, as text where a number is expected, rather than inventing a field name for the beans.

The change adds an import for com.google.gson.JsonParseException. Gson is already a dependency, so nothing new enters the build.

A test should pin down several cases. First, the documented example still produces buyFlag "1", totalCount 3 and two entries. Second, a programInfo with a numeric field set to a non-numeric string returns null instead of throwing. Third, the same bad value in the second resourceList entry also returns null, not a response with one entry. Fourth, an empty resourceList still gives an empty, non-null playlist. It is also worth asserting that a missing "programInfo" still returns null, so the top-level path is visibly unaffected.

@@ -3,11 +3,13 @@
  * of audio entries. fromJson reads the top-level keys with org.json. It then passes the nested
  * program object and each resourceList element to Gson by serialising them back to strings. A
  * missing required key or a value of the wrong type makes it return null rather than a partly
- * filled object.
+ * filled object. This holds inside the program object and the resourceList entries as well:
+ * a value that Gson cannot map onto its bean is treated like a malformed top-level key.
  */
 package com.tortemex.tvfm.details.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortemex.tvfm.bean.AudioPlayListBean;
 import com.tortemex.tvfm.bean.ProgramDetailsBean;
 
@@ -66,7 +68,9 @@
     /**
      * Example: {"isBuy":"1","totalCount":3,"programInfo":{...},"resourceList":[{...},{...}]} gives
      * buyFlag "1", totalCount 3 and two playlist entries. The same input without "resourceList"
-     * gives null.
+     * gives null. So does an input where a field inside "programInfo" or inside one of the
+     * "resourceList" entries holds a value its bean cannot take, such as text where a number is
+     * expected.
      */
     public static ProgramPlayInfo fromJson(String jsonStr) {
         ProgramPlayInfo response = new ProgramPlayInfo();
@@ -76,7 +80,7 @@
             response.setTotalCount(jsonObject.getInt("totalCount"));
             JSONObject jsonProgram = jsonObject.getJSONObject("programInfo");
             Gson gson = new Gson();
-            response.setProgram(gson.fromJson(jsonProgram.toString(), ProgramDetailsBean.class));
+            response.setProgram(parseBean(gson, jsonProgram, ProgramDetailsBean.class));
             List<AudioPlayListBean> playList = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("resourceList");
             // An empty resourceList leaves playList empty but non-null, and that empty list is
@@ -84,18 +88,34 @@
             if(jsonArray != null) {
                 for(int i = 0; i< jsonArray.length(); i++) {
                     playList.add(
-                            gson.fromJson(
-                                    jsonArray.getJSONObject(i).toString(),
-                                    AudioPlayListBean.class));
+                            parseBean(gson, jsonArray.getJSONObject(i), AudioPlayListBean.class));
                 }
             }
             response.setPlayList(playList);
         }catch (JSONException e) {
-            // Only JSONException is caught here, so a null return tells the caller that the JSON
-            // was malformed or a required key was absent.
+            // Only JSONException is caught here. Gson failures on the nested objects reach this
+            // point as JSONException too, so a null return tells the caller that the JSON was
+            // malformed, a required key was absent or a value had the wrong type.
             response = null;
         }
         return response;
     }
 
+    /**
+     * Maps one nested JSON object onto a bean with Gson. Gson reports a value it cannot convert,
+     * such as text where a number is expected, with its own unchecked JsonParseException. That is
+     * rethrown here as a JSONException so that fromJson treats a bad nested value like a bad
+     * top-level key and returns null.
+     */
+    private static <T> T parseBean(Gson gson, JSONObject source, Class<T> type)
+            throws JSONException {
+        try {
+            return gson.fromJson(source.toString(), type);
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
